A coupon carries its validity begin and end values, but nothing answers the question every display of a hot coupon needs: is it usable at a given moment? Each caller currently compares the raw longs itself, which invites inconsistent boundary and unset-end handling.

CouponBean stores validityBeginAt and validityEndAt as plain longs with bare getters and setters. The field comment already notes that there is no unit or ordering and that an unset value reads as 0. Any code that decides whether to show a coupon as active has to repeat the comparison itself. It also has to decide on its own whether the ends are inclusive and what an end of 0 means. That decision belongs with the data, because the bean is the only place that knows both values.

I want a small query on CouponBean that takes a time and reports whether it falls inside the window. The caller passes the time rather than the method reading a clock, because the unit of these longs is not fixed anywhere here. A supplied time in the same unit avoids guessing between seconds and milliseconds, and it also keeps the method deterministic for tests. I considered validating order in the setters. That would change what callers can store today and would break deserialization that sets begin before end, so I leave storage untouched. The method takes a parameter, so it is probably not picked up as a bean property by serializers, and the stored JSON shape stays as it is.

The edge cases are these. Both ends are inclusive. An end of 0 is read as "no end", because otherwise a coupon whose end was never filled could never be valid for any positive time. A begin greater than a non-zero end simply yields false everywhere, and the method's comment says so. The field comment needs a short addition pointing to the new check, while its claim that nothing enforces ordering stays true. A test should cover a time before begin, one exactly at each end, one after the end, and an end of 0.

Take begin 100 and end 200. A time of 150 gives true, 200 gives true, and 250 gives false. Take begin 100 and end 0. A naive time <= validityEndAt check would reject a time of 150, but the new method returns true. A time of 50 still returns false because it precedes the begin value.

@@ -60,7 +60,8 @@
         /**
          * validityBeginAt, validityEndAt and createAt are raw long values with no unit or ordering
          * enforced here; nothing checks that the begin value precedes the end value, and an unset
-         * one reads as 0.
+         * one reads as 0. isValidAt tests a caller-supplied time, in the same unit, against the
+         * validity window.
          */
         private long validityBeginAt;
         private long validityEndAt;
@@ -130,6 +131,18 @@
 
         public long getValidityEndAt() {
             return validityEndAt;
+        }
+
+        /**
+         * Tells whether the given time lies inside the validity window, inclusive at both ends.
+         * The time must use the same unit as validityBeginAt and validityEndAt. An end value of 0
+         * is taken as no end; a begin after a non-zero end makes every time invalid.
+         */
+        public boolean isValidAt(long time) {
+            if (time < validityBeginAt) {
+                return false;
+            }
+            return validityEndAt == 0 || time <= validityEndAt;
         }
 
         public String getShopId() {
